The drop-down picker for plain text lists (ListChooseWindowS) always opens with no row marked, so a user who reopens it after choosing an address cannot see which entry is in force, and in a long list has to hunt for it. A caller should be able to say which position is currently chosen when opening the list. That row should then appear selected, and the list should open with it in view. A position outside the list should mark nothing. Existing three-argument calls must keep compiling and behave as they do today.

ListChooseWindowS takes an anchor view, a List<String> and a callback, and nothing in that signature lets a caller say what is already chosen. The row binding reflects this: convert looks up tvName, writes the string into the row, and never touches the selected state. The comment above the adapter says as much, since plain strings carry no selection flag. The information is simply never asked for, so the picker cannot show it however carefully the caller keeps track.

I want the current choice to come in as a position in mdata. The callback already reports the tapped row as a position in that same list, so a caller can keep the number it receives and hand it back the next time it opens the picker. Matching on the text itself is the obvious alternative, but two equal strings in the list would then both be marked. Wrapping each string in an object with a flag would also work, yet it would push a conversion onto every caller that only has strings, which defeats the purpose of this variant.

The existing signature has to stay. SurveyChooseAddressActivity calls it with surveyChooseAddress, addressList and a callback, and that call should neither break nor look different. So the three-argument form stays as the way to open a list with nothing chosen and hands over to a four-argument form that does the work. For "nothing chosen" I prefer a named public constant of -1 to a bare number, because a screen that adopts the new form also needs something to pass before the user's first pick.

In convert, the selected state should be assigned on every bind, as the result of comparing the holder's position with the chosen one, and not only set to true on a match. RecyclerView reuses row views, so a row that was marked and then scrolled away could otherwise come back carrying another string and still look chosen. Assigning false explicitly is harmless for the old calls, since a row nobody has ever selected is already in that state.

Take a list of three strings, A, B and C, with B chosen earlier. Under the present code the caller has no way to pass that 1, and all three rows bind without any selected state. With the new form and position 1, the comparison is false for A, true for B and false for C, so only B is marked. The old three-argument call on the same list compares each position with -1, marks nothing and does not scroll.

Marking alone is not enough for a long list. With forty strings and position 30, the marked row can easily sit below the visible part, and the user would be back to hunting. So once the adapter is set and before the popup is shown, the RecyclerView is asked to scroll to the chosen position. I guard that request with a range check: position 5 in a list of three matches no row in convert and also asks for no scroll, and any negative value behaves like the constant. This matters if the list has shrunk since the choice was made.

The comment saying that no row is highlighted becomes false, so it has to be reworded along with the behaviour. One thing still has to be checked outside this code: whether item_window_list_choose gives its text a distinct look in the selected state. It probably does, but if it does not, the state would be set correctly and still be invisible.

A test should open the picker with position 1 of three strings and assert that only the second row's text view is selected, then repeat with the three-argument call and with position 5 and find none selected. A list longer than the screen with a late position should have that row laid out on opening. It is also worth scrolling the marked row away and back, to pin down that recycled rows do not keep the mark.

@@ -72,6 +72,11 @@
      */
     static String title = "";
     /**
+     * Value for the selected argument of ListChooseWindowS when nothing has been chosen yet; no
+     * row is highlighted and the list opens at its first row.
+     */
+    public static final int LIST_NONE_SELECTED = -1;
+    /**
      * 只有一个按钮的提示弹窗
      * @param title
      * @param content
@@ -424,6 +429,20 @@
      * @param windowBack
      */
     public static void ListChooseWindowS(final View view, final List<String> mdata, final WindowBack windowBack) {
+        // The caller names no current choice, so the list opens without a highlighted row.
+        ListChooseWindowS(view, mdata, LIST_NONE_SELECTED, windowBack);
+    }
+
+    /**
+     * 从下方弹出的特通用 list_choose，可标记当前选中项
+     *
+     * @param view       popup 锚点，列表宽度与其一致
+     * @param mdata      列表文字
+     * @param selected   当前选中项在 mdata 中的位置，没有选中项时传 LIST_NONE_SELECTED；
+     *                   超出列表范围时不标记任何一行
+     * @param windowBack 返回所点行在 mdata 中的位置
+     */
+    public static void ListChooseWindowS(final View view, final List<String> mdata, final int selected, final WindowBack windowBack) {
         setWindowAlpha(0.7f);
         contentView = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose, null, false);
         // Width matches the anchor, so the list lines up under it. If view has not been laid out
@@ -441,13 +460,17 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.window_list_choose_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance().activity));
-        // Plain strings carry no selection flag, so no row is highlighted. The callback gets the
-        // row position in mdata.
+        // Plain strings carry no selection flag, so the row to highlight is given by selected, a
+        // position in mdata. The callback gets the tapped row's position in mdata, so a caller can
+        // pass that value back in as selected the next time it opens the list.
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_window_list_choose,mdata) {
             @Override
             protected void convert(final BaseViewHolder helper, String item) {
                 TextView tvName = helper.getView(R.id.item_window_list_choose_name);
                 helper.setText(R.id.item_window_list_choose_name, item);
+                // Set on every bind, false included, because a recycled row may still carry the
+                // highlight of the row it showed before.
+                tvName.setSelected(helper.getPosition() == selected);
                 helper.setOnClickListener(R.id.item_window_list_choose_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,6 +483,11 @@
             }
         });
 
+        // Bring the current choice into view in a long list. LIST_NONE_SELECTED and positions
+        // outside mdata leave the list at its first row.
+        if (selected >= 0 && selected < mdata.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
         popupWindow.showAsDropDown(view);
     }
 
